Movement info entries are looked up by id, and that lookup only works when the table is in ascending id order. The only way the store offers to add an entry is to append it at the end. A movement that arrives out of order can therefore never be found, and a corrected entry for a known id is ignored in favour of the old one. The store also offers no way to drop a single movement.

Let callers save an entry by its id, replacing any entry already held, and remove one by id, getting back the entry displaced. Appending and existing lookups must behave as they do now.

The lookup by id is a binary search, and the comment in findMovementInfoEntryByID says outright that the table must be sorted by ascending movement id. Yet appendMovementInfoEntryToTable just calls add on the list, so the new entry lands last whatever its id is. Its Javadoc says nothing about order. The store depends on an invariant that its own adding method neither keeps nor mentions, and that gap is what I want to close.

A small table shows the effect. Take ids 10, 20 and 40 and append 30, which gives 10, 20, 40, 30. Looking up 30 starts with the range 0 to 3 and middle index 1, where 20 is too small. The next range is 2 to 3 with middle index 2, where 40 is too large. That leaves 2 to 1, which is empty, so the answer is null although the entry sits at index 3.

Updating an entry fails in a quieter way. Append a second entry with id 20 to the same 10, 20, 40 and the table becomes 10, 20, 40, 20. The search for 20 looks at index 1 first and returns the old entry immediately. The newer data is in the list but the lookup does not hand it out, and nothing tells the caller so.

What is missing is an operation that works by id instead of by position. I add putMovementInfoEntryInTable, which replaces the entry with the same id or inserts the new one where it belongs. Its counterpart is removeMovementInfoEntryByID. Both return the entry that left the table, or null if none did, so a caller can tell a replacement from an insertion without a separate lookup first.

The obvious shortcut is to make appendMovementInfoEntryToTable insert in order itself. I decide against it, because the name promises the end of the list and a caller may rely on the order in which it appended. Silently merging two entries with one id would also change what the list contains. Append therefore keeps its single line, and only its Javadoc grows to state what it demands of the caller.

Sorting the list before each lookup is the other candidate. It would make every read pay for a rare problem, and it would reorder a list that getMoveInfoTable hands out directly. It also would not settle which of two entries with the same id should win. Placing an entry correctly when it is saved is cheaper and answers that question plainly: the latest one stays.

The existing search already does nearly all the work needed. When it runs out of range, the start index is exactly the position where the missing id belongs, but the present code throws that away and returns null. I change searchTable to return an int: the index of the match, or a negative value that encodes the insertion position. It is private, so its return type can change without touching any other class.

For a missing id the result is -(startIdx + 1), the same convention Collections.binarySearch uses. The extra one matters because an insertion position of 0 would otherwise be indistinguishable from a match at index 0. I keep the hand-written recursion instead of calling the library method, since that would need a comparator and a probe entry carrying the id, and the comparisons already there are sound.

With the new method, putting 30 into 10, 20, 40 searches the range 0 to 2. Index 1 holds 20, index 2 holds 40, and the range ends up empty with start index 2, so the search returns -3. Decoding gives position 2 and the list becomes 10, 20, 30, 40. A later lookup of 30 visits index 1, then index 2, and returns the entry. The put itself returns null, as nothing was replaced.

Putting another entry with id 20 finds index 1, replaces the element there and returns the earlier one, and the list size does not change. On an empty table the search covers 0 to -1 and returns -1, which decodes to position 0, so the first entry needs no special case. An id above all others decodes to the list size, and inserting at that index is a plain append.

findMovementInfoEntryByID must give the same answers as before. The same middle index and the same comparisons decide the path, so a match still yields the same object, also when an id occurs twice or the table is out of order. A negative result becomes null. LegacySfMovementInfoService calls this method and also adds to the list from getMoveInfoTable directly, and both of those keep working without any change on its side.

The new methods share the lookup's limit: they need a table that is already in order. If entries were appended out of order earlier, a put may miss an existing id and insert a second entry, and a remove may return null for an id that is present. I state this in the Javadoc rather than repairing the list on the fly, for the reason given against sorting. A table filled only through put stays in order and free of duplicates.

Removal takes out the one entry the lookup would find. Should appended duplicates exist, another entry with that id remains, and the Javadoc says so. The index passed to the list's remove is a primitive int, so the call picks removal by position. Both methods only change the list in memory, just as append does; writing the table to the device is probably still a separate step that the caller triggers.

Tests should pin the order after putting ids in a shuffled sequence, with every id found afterwards. They should cover putting at the front, in the middle, at the end and into an empty table, replacing an id with the size unchanged and the old entry returned, and removing a present and an absent id. One more should check that append still places an entry last, and that find returns null on an empty table.

@@ -11,12 +11,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The Class SfMovementInfoTableStore. Used to keep smartfusion movement info
- * database on device.
+ * database on device. Lookups by movement id expect the table to be in
+ * ascending movement id order.
  */
 @Singleton
 @Deprecated
@@ -110,13 +112,42 @@
     }
 
     /**
-     * Appends the movement info entry to table.
+     * Appends the movement info entry to table. The entry always goes to the
+     * end, whatever its movement id is, so callers have to append in ascending
+     * movement id order for lookups by id to work. Use
+     * {@link #putMovementInfoEntryInTable(SfMovementInfoEntry)} for entries
+     * that arrive in any other order.
      * 
      * @param entry
      *            the entry
      */
     public void appendMovementInfoEntryToTable(SfMovementInfoEntry entry) {
         entity.getMoveInfoTable().add(entry);
+    }
+
+    /**
+     * Puts the movement info entry in the table at the position given by its
+     * movement id. An entry already held for the same id is replaced. The table
+     * must be in ascending movement id order, and it stays so.
+     * 
+     * @param entry
+     *            the entry
+     * @return the replaced entry, or null if the id was not in the table
+     */
+    public SfMovementInfoEntry putMovementInfoEntryInTable(SfMovementInfoEntry entry) {
+        List<SfMovementInfoEntry> table = entity.getMoveInfoTable();
+        int position = searchTable(entry.getMovementId(), 0, table.size() - 1);
+        SfMovementInfoEntry replaced = null;
+
+        if (position >= 0) {
+            replaced = table.set(position, entry);
+        }
+        else {
+            // Decode the position where the missing id belongs
+            table.add(-position - 1, entry);
+        }
+
+        return replaced;
     }
 
     /**
@@ -129,8 +160,26 @@
     public SfMovementInfoEntry findMovementInfoEntryByID(int id) {
         // Binary search: the movement table must be sorted by ascending movement id. An empty
         // table yields the range 0 to -1 and null.
-        return searchTable(id, 0, entity.getMoveInfoTable().size() - 1);
-
+        List<SfMovementInfoEntry> table = entity.getMoveInfoTable();
+        int position = searchTable(id, 0, table.size() - 1);
+
+        return position >= 0 ? table.get(position) : null;
+    }
+
+    /**
+     * Removes the movement info entry with the given id from the table, which
+     * must be in ascending movement id order. If entries with the same id were
+     * appended more than once, only the one found by a lookup is removed.
+     * 
+     * @param id
+     *            the id
+     * @return the removed entry, or null if the id was not found
+     */
+    public SfMovementInfoEntry removeMovementInfoEntryByID(int id) {
+        List<SfMovementInfoEntry> table = entity.getMoveInfoTable();
+        int position = searchTable(id, 0, table.size() - 1);
+
+        return position >= 0 ? table.remove(position) : null;
     }
 
     /**
@@ -152,36 +201,39 @@
      *            the start idx
      * @param endIdx
      *            the end idx
-     * @return the sf movement info entry
-     */
-    private SfMovementInfoEntry searchTable(int id, int startIdx, int endIdx) {
-
-        SfMovementInfoEntry entry = null;
+     * @return the index of the entry with the id, or, if there is none,
+     *         -(position + 1) where position is the index at which an entry
+     *         with the id belongs
+     */
+    private int searchTable(int id, int startIdx, int endIdx) {
+
+        int position;
 
         // Boundary condition check
         if (endIdx < startIdx) {
-            entry = null;
+            // Not found. The offset of one keeps position 0 apart from a match at index 0.
+            position = -(startIdx + 1);
         }
         else {
             // Start searching in the middle
             int midIdx = ((endIdx - startIdx) / 2) + startIdx;
-            SfMovementInfoEntry entry1 = entity.getMoveInfoTable().get(midIdx);
-
-            if (entry1.getMovementId() > id) {
+            SfMovementInfoEntry midEntry = entity.getMoveInfoTable().get(midIdx);
+
+            if (midEntry.getMovementId() > id) {
                 // Go left
-                entry = searchTable(id, startIdx, midIdx - 1);
+                position = searchTable(id, startIdx, midIdx - 1);
             }
-            else if (entry1.getMovementId() < id) {
+            else if (midEntry.getMovementId() < id) {
                 // Go right
-                entry = searchTable(id, midIdx + 1, endIdx);
+                position = searchTable(id, midIdx + 1, endIdx);
             }
             else {
                 // Item found
-                entry = entry1;
+                position = midIdx;
             }
         }
 
-        return entry;
+        return position;
     }
 
     /**
